Pausing or deleting a download while it is still being set up does not stick. Setup asks the server for a grant and fetches subtitles and artwork, then writes the row as queued from the copy it began with. A deleted download therefore comes back, a paused one starts anyway, and the server slot may never be given back.

A pause or delete made at any moment should hold, and resuming or queuing again should still work. The same goes for renewals, slot refreshes and sign-ins, which must not bring deleted rows back or overwrite newer ones.

The weak spot is the time between `prepareDownload` receiving a row and `downloadAsset` writing it back. In between there is a server request for the grant and then a sidecar load on `Dispatchers.IO`. The final `downloadDao.upsert` builds the row from the `entity` that was passed in at the start, together with the grant and the sidecars, and sets its state to "queued", and `addDownload` then hands the media to Media3. Nothing in those lines asks whether the row is still there or still wanted.

Take a row with id "42-sub" in state "initializing", whose grant will carry `downloadId` 900. The user deletes it while the grant is on its way. `reportReleaseSize` finds no media, deletes the files and the row, and returns at `entity.serverDownloadId ?: return` because that field is still null. Then the grant arrives, the sidecars are stored, and the upsert inserts "42-sub" again as "queued". With the new lines, the delete removes the row, the grant finds no row to write to, slot 900 goes back through the outbox, and the start ends.

Pausing has the same problem. `cancelDownload` sends a stop reason for an id that Media3 probably does not know yet and writes "paused", and a moment later the upsert writes "queued". The user sees a paused download start by itself. After the change the row stays "paused".

Checking the row again just before the upsert is not enough on its own, because a delete can fall between the check and the write, or between the write and `addDownload`. So I want a mutex around each sequence that reads a row and then writes or deletes it. The existing `lock` is documented as guarding `pendingIds` for `ResumePendingDownloads`, and sharing it risks a deadlock, since `Mutex` is not reentrant. A separate private `rowLock` is safer.

I considered keeping a map of running jobs and cancelling the job on pause or delete. That would end a start sooner, but `downloadToFile` and `fetchBytes` are blocking and would run on regardless, and the grant could still have been issued by the server. I would need the check and the slot release anyway. Checking at fixed points covers all cases: before the grant is requested, after it arrives, and at the final write.

The lock must not be held over slow work. The comment above `addDownload` says the engine picks the stream and may avoid the master playlist when only some qualities load, which suggests that `prepareRequest` can read from the network. I therefore call it before taking the lock and keep only the check, the upsert and `addDownload` inside. It takes just the id, the URL and the height, so it probably does not depend on the row already being "queued", but that has to be checked.

Moving `prepareRequest` ahead of the upsert means that a failure there no longer leaves the slot id in the row. Writing the grant's slot and keep-until time into the row as soon as the grant arrives solves that. It also covers a failure while the sidecars are loading, where the slot is lost today. `reportReleaseSize` then has to read the slot from the current row, because the caller's copy may be older than the grant.

Deleting and then queuing the same episode again during a start needs care. The new row has the same id but a different `createdAt`, so the old start can tell that it is not its own row and ends. However, `ResumePendingDownloads` skips ids that are in `pendingIds`, so nothing else would begin the new row at that moment. `prepareDownload` therefore looks at the row after each attempt and starts again if it is "initializing". A finished attempt leaves "queued" or "failed", so the loop ends by itself. It also covers a pause followed quickly by a resume.

The requested server matters here too. Today `requestedServers.remove` runs before the grant request, so a pause during the start would lose the user's choice of "backup", and the resumed start would send null. I read the value without removing it, and drop it once the media is handed over, the start fails or the row is deleted. A retry after a failure still sends null, as it does now.

There is a related trap in `resumePausedDownload`, which treats `path == null` as "never reached Media3". `startDownload` removes the media but leaves `path` as it was. A retried row that is paused before its new start completes would keep its old path, so resuming it calls `downloads.resumeDownload` for media that is gone and writes "queued", and the row stays there. Clearing `path` on retry makes that test true again, and the resume goes to "initializing" and `launchSync`.

When a start ends because the row is gone or replaced, the files it stored have to go, since they may have been written after the delete cleaned up. For a paused row I leave them. A retried row can already hold sidecar poster and thumbnail URIs from its earlier attempt, and removing the directory would probably break them. `fail` uses the same check, so an error during a start cannot turn a paused row into "failed" or record a reason for a deleted one.

Three other places write whole rows from old copies. `retryDownload` falls back to `?: entity`, which reinserts a row deleted during the renewal. `refreshSlots` and `fetchSession` upsert the entities of their loop. All three can go through one helper that reads the row under the lock, changes it and does nothing if it is gone. A renewal whose row has vanished gives its new slot back and still returns `ApiResult.Success`. The final write of a start also takes `ownerId` from the current row, so a sign-in during the start is no longer undone.

`withGrant` and `withOwner` are two positional copies of the same long constructor call, and clearing `path` would need a third. One extension with default arguments for the columns that change replaces them. It keeps an `updatedAt` argument because `fetchSession` stamps all its rows with a single time. Public signatures stay as they are, so the Java callers that pass a continuation are unaffected.

Tests should use a fake API that suspends until released. Deleting during the grant should leave no row, no `addDownload` call and one release for slot 900. Pausing in the same window should leave "paused" with the slot recorded, and resuming should reach "queued" with the originally requested server. Deleting and queuing again should yield exactly one download, built from the new row. I would also cover a retried row that is paused and resumed, and a renewal whose row disappears. Progress writes made by the Media3 side probably do not take this lock, so a whole-row write can still race with one of those. That exists today and only affects byte counts or state for a moment.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -74,6 +75,12 @@
     /** Row ids whose start is running now. */
     val pendingIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * Held while a row is read and then written or deleted, so that a running start, a pause and
+     * a delete of the same row see each other. Not reentrant, and never held over a server call.
+     */
+    private val rowLock = Mutex()
+
     /** Stores [file] from [url] and gives its file:// URI, or null when the fetch fails. Blocking. */
     fun downloadToFile(file: File, url: String): String? = runCatching {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -158,7 +165,10 @@
     /** Every row of the downloads table, again on each change (the view models combine it). */
     fun observeDownloads(): I3.j = I3.j.of(downloadDao.observeAll())
 
-    /** The server each queued row asked for ("main", "backup" or null for the server's choice), until its grant. */
+    /**
+     * The server each queued row asked for ("main", "backup" or null for the server's choice),
+     * until its media goes to Media3, its start fails or it is deleted.
+     */
     private val requestedServers: MutableMap<String, String?> = Collections.synchronizedMap(HashMap())
 
     /**
@@ -194,10 +204,22 @@
 
     /**
      * Starts one queued row: asks the server for a grant, stores the sidecar files and hands the
-     * media to Media3 ([downloadAsset]). A failure marks the row failed with its reason.
+     * media to Media3 ([downloadAsset]). A failure marks the row failed with its reason. A row
+     * paused or deleted meanwhile stays so. One that is waiting again afterwards (resumed, or
+     * deleted and queued anew) is started here, as ResumePendingDownloads skips pending ids.
      */
     suspend fun prepareDownload(entity: DownloadEntity) {
-        val body = DownloadRequestBody(entity.track, entity.quality, requestedServers.remove(entity.id))
+        var row: DownloadEntity? = entity
+        while (row != null) {
+            startRow(row)
+            row = downloadDao.findById(row.id)?.takeIf { it.state == "initializing" }
+        }
+    }
+
+    /** One attempt at starting [entity]; it ends early when [checkStart] says so. */
+    private suspend fun startRow(entity: DownloadEntity) {
+        if (rowLock.withLock { checkStart(entity) } == null) return
+        val body = DownloadRequestBody(entity.track, entity.quality, requestedServers[entity.id])
         val grant = try {
             api.requestDownload(entity.episodeId, body) as DownloadGrantDto
         } catch (e: CancellationException) {
@@ -207,6 +229,8 @@
             return
         }
         try {
+            storeGrant(entity.id, grant)
+            if (rowLock.withLock { checkStart(entity) } == null) return
             downloadAsset(entity, grant, entity.quality)
         } catch (e: CancellationException) {
             throw e
@@ -218,7 +242,8 @@
     /**
      * With a grant in hand: picks the stream (the HLS variant nearest under [preferredHeight]),
      * stores subtitles, sprites, thumbnail and poster (SheetDataLoader), writes the grant into the
-     * row and adds the media download to HiDownloadService under the row's id.
+     * row and adds the media download to HiDownloadService under the row's id. Neither of the
+     * last two happens when the row was paused or deleted in the meantime.
      */
     suspend fun downloadAsset(entity: DownloadEntity, grant: DownloadGrantDto, preferredHeight: Int) {
         val source = grant.toPlaybackSource() ?: throw IllegalStateException("The grant holds no HLS source")
@@ -240,29 +265,39 @@
             source.mediaHeaders as Map<String, String>,
             source.backup,
         )
-        val now = System.currentTimeMillis()
-        downloadDao.upsert(
-            DownloadEntity(
-                entity.id, entity.episodeId, entity.animeId, entity.episodeNumber, entity.episodeTitle,
-                entity.animeTitle, entity.ownerId, sidecars.poster ?: entity.poster,
-                sidecars.thumbnail ?: entity.thumbnail, entity.track, height, "queued", 0L, 0L,
-                directory.path, grant.downloadId, parseTime(grant.keepUntil),
-                json.encodeToString(subtitleListSerializer, sidecars.subtitles as List<StoredSubtitle>),
-                sidecars.spriteVtt, sidecars.spriteImage,
-                (grant.skip ?: source.skip)?.let { json.encodeToString(SkipDto.`$serializer`.INSTANCE as KSerializer<SkipDto>, it) },
-                grant.duration ?: source.duration ?: entity.duration, entity.createdAt, now,
-            ),
-        )
         // The engine picks the stream (the master playlist itself, unless only some of its
-        // qualities load) and hands the request to HiDownloadService.
-        downloads.addDownload(downloads.prepareRequest(entity.id, source.url, height), false)
+        // qualities load). That may read the playlist, so it is done before taking the lock.
+        val request = downloads.prepareRequest(entity.id, source.url, height)
+        rowLock.withLock {
+            val row = checkStart(entity) ?: return
+            val now = System.currentTimeMillis()
+            downloadDao.upsert(
+                DownloadEntity(
+                    row.id, row.episodeId, row.animeId, row.episodeNumber, row.episodeTitle,
+                    row.animeTitle, row.ownerId, sidecars.poster ?: row.poster,
+                    sidecars.thumbnail ?: row.thumbnail, row.track, height, "queued", 0L, 0L,
+                    directory.path, grant.downloadId, parseTime(grant.keepUntil),
+                    json.encodeToString(subtitleListSerializer, sidecars.subtitles as List<StoredSubtitle>),
+                    sidecars.spriteVtt, sidecars.spriteImage,
+                    (grant.skip ?: source.skip)?.let { json.encodeToString(SkipDto.`$serializer`.INSTANCE as KSerializer<SkipDto>, it) },
+                    grant.duration ?: source.duration ?: row.duration, row.createdAt, now,
+                ),
+            )
+            requestedServers.remove(entity.id)
+            // Hands the request to HiDownloadService.
+            downloads.addDownload(request, false)
+        }
     }
 
     /** "Retry": the download starts over from a new grant. */
     suspend fun startDownload(entity: DownloadEntity) {
-        removeMedia(entity.id)
-        downloads.markCompleted(entity.id)
-        downloadDao.updateProgress(entity.id, "initializing", 0L, 0L, System.currentTimeMillis())
+        rowLock.withLock {
+            removeMedia(entity.id)
+            downloads.markCompleted(entity.id)
+            val row = downloadDao.findById(entity.id) ?: return
+            // Without a path the row counts as not yet known to Media3 (resumePausedDownload).
+            downloadDao.upsert(row.changed(state = "initializing", bytesDownloaded = 0L, bytesTotal = 0L, path = null))
+        }
         launchSync()
     }
 
@@ -271,12 +306,17 @@
      * (through the outbox, so it reaches the server once online).
      */
     suspend fun reportReleaseSize(entity: DownloadEntity) {
-        removeMedia(entity.id)
-        downloads.markCompleted(entity.id)
-        withContext(Dispatchers.IO) { storage.deleteDownload(entity.id) }
-        downloadDao.deleteById(entity.id)
-        val serverId = entity.serverDownloadId ?: return
-        outbox.enqueue("download_release", serverId.toString(), "download_release:$serverId", true)
+        val serverId = rowLock.withLock {
+            // The caller's copy may be older than the row's grant.
+            val row = downloadDao.findById(entity.id) ?: entity
+            removeMedia(entity.id)
+            downloads.markCompleted(entity.id)
+            requestedServers.remove(entity.id)
+            withContext(Dispatchers.IO) { storage.deleteDownload(entity.id) }
+            downloadDao.deleteById(entity.id)
+            row.serverDownloadId
+        } ?: return
+        releaseSlot(serverId)
     }
 
     /** "Cancel all": deletes every download not yet completed (of one anime when animeId is set); gives how many. */
@@ -288,12 +328,14 @@
 
     /** "Pause": Media3 keeps what it has and stops until the stop reason is cleared. */
     suspend fun cancelDownload(id: String) {
-        val entity = downloadDao.findById(id) ?: return
-        if (entity.state == "completed") return
-        withContext(Dispatchers.Main) {
-            DownloadService.sendSetStopReason(downloads.context, HiDownloadService::class.java, id, STOP_REASON_PAUSED, false)
-        }
-        downloadDao.updateProgress(id, "paused", entity.bytesDownloaded, entity.bytesTotal, System.currentTimeMillis())
+        rowLock.withLock {
+            val entity = downloadDao.findById(id) ?: return
+            if (entity.state == "completed") return
+            withContext(Dispatchers.Main) {
+                DownloadService.sendSetStopReason(downloads.context, HiDownloadService::class.java, id, STOP_REASON_PAUSED, false)
+            }
+            downloadDao.updateProgress(id, "paused", entity.bytesDownloaded, entity.bytesTotal, System.currentTimeMillis())
+        }
     }
 
     /** "Pause all" (of one anime when animeId is set). */
@@ -306,14 +348,16 @@
 
     /** "Resume": clears the stop reason; a row that never reached Media3 goes back to the start queue. */
     suspend fun resumePausedDownload(id: String) {
-        val entity = downloadDao.findById(id) ?: return
-        if (entity.path == null) {
-            downloadDao.updateProgress(id, "initializing", entity.bytesDownloaded, entity.bytesTotal, System.currentTimeMillis())
-            launchSync()
-            return
-        }
-        downloads.resumeDownload(id)
-        downloadDao.updateProgress(id, "queued", entity.bytesDownloaded, entity.bytesTotal, System.currentTimeMillis())
+        rowLock.withLock {
+            val entity = downloadDao.findById(id) ?: return
+            if (entity.path == null) {
+                downloadDao.updateProgress(id, "initializing", entity.bytesDownloaded, entity.bytesTotal, System.currentTimeMillis())
+                launchSync()
+                return
+            }
+            downloads.resumeDownload(id)
+            downloadDao.updateProgress(id, "queued", entity.bytesDownloaded, entity.bytesTotal, System.currentTimeMillis())
+        }
     }
 
     /** "Renew": a new grant for a download near or past its keep-until time, written into its row. */
@@ -325,8 +369,7 @@
         } catch (e: Throwable) {
             return ApiResult.Failure(ErrorMapper.fromException(e))
         }
-        val current = downloadDao.findById(entity.id) ?: entity
-        downloadDao.upsert(current.withGrant(grant.downloadId, parseTime(grant.keepUntil)))
+        storeGrant(entity.id, grant)
         return ApiResult.Success(grant)
     }
 
@@ -345,7 +388,7 @@
             val slot = slots.firstOrNull { it.episodeId == entity.episodeId && it.track == entity.track } ?: continue
             val keepUntil = parseTime(slot.keepUntil)
             if (slot.downloadId != entity.serverDownloadId || keepUntil != entity.keepUntil) {
-                downloadDao.upsert(entity.withGrant(slot.downloadId, keepUntil))
+                changeRow(entity.id) { it.changed(serverDownloadId = slot.downloadId, keepUntil = keepUntil) }
             }
         }
     }
@@ -355,7 +398,7 @@
         val timestamp = System.currentTimeMillis()
         for (entity in downloadDao.getAll()) {
             if (entity.ownerId != null) continue
-            downloadDao.upsert(entity.withOwner(userId, timestamp))
+            changeRow(entity.id) { it.changed(ownerId = userId, updatedAt = timestamp) }
         }
     }
 
@@ -366,9 +409,45 @@
 
     override suspend fun saveSession() = Unit
 
+    /** Marks the row of a start failed, unless it was paused or deleted meanwhile. */
     private suspend fun fail(entity: DownloadEntity, reason: String) {
-        downloads.markFailed(entity.id, reason)
-        downloadDao.updateProgress(entity.id, "failed", entity.bytesDownloaded, entity.bytesTotal, System.currentTimeMillis())
+        rowLock.withLock {
+            val row = checkStart(entity) ?: return
+            requestedServers.remove(row.id)
+            downloads.markFailed(row.id, reason)
+            downloadDao.updateProgress(row.id, "failed", row.bytesDownloaded, row.bytesTotal, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The current row of [entity]'s start, or null when that start has to end: the row is paused,
+     * gone, or replaced by one queued later under the same id. Unless it is only paused, the files
+     * the start has stored go too. Call with [rowLock] held.
+     */
+    private suspend fun checkStart(entity: DownloadEntity): DownloadEntity? {
+        val row = downloadDao.findById(entity.id)
+        if (row != null && row.createdAt == entity.createdAt) return row.takeIf { it.state != "paused" }
+        withContext(Dispatchers.IO) { storage.deleteDownload(entity.id) }
+        return null
+    }
+
+    /** Writes what [change] makes of the row as it is now; null, and nothing written, when the row is gone. */
+    private suspend fun changeRow(id: String, change: (DownloadEntity) -> DownloadEntity): DownloadEntity? =
+        rowLock.withLock {
+            val row = downloadDao.findById(id) ?: return null
+            change(row).also { downloadDao.upsert(it) }
+        }
+
+    /** Writes a new grant's slot and keep-until time into the row, or gives the slot back when the row is gone. */
+    private suspend fun storeGrant(id: String, grant: DownloadGrantDto) {
+        val keepUntil = parseTime(grant.keepUntil)
+        val row = changeRow(id) { it.changed(serverDownloadId = grant.downloadId, keepUntil = keepUntil) }
+        if (row == null) releaseSlot(grant.downloadId)
+    }
+
+    /** Gives a download's slot back to the server, through the outbox. */
+    private suspend fun releaseSlot(serverId: Long) {
+        outbox.enqueue("download_release", serverId.toString(), "download_release:$serverId", true)
     }
 
     private suspend fun removeMedia(id: String) {
@@ -381,13 +460,17 @@
         CoreServices(downloads.context, downloadDao.database.getDatabase() as AppDatabase)
     }
 
-    private fun DownloadEntity.withGrant(serverDownloadId: Long, keepUntil: Long?) = DownloadEntity(
-        id, episodeId, animeId, episodeNumber, episodeTitle, animeTitle, ownerId, poster, thumbnail, track, quality,
-        state, bytesDownloaded, bytesTotal, path, serverDownloadId, keepUntil, subtitlesJson, spriteVtt, spriteImage,
-        skipJson, duration, createdAt, System.currentTimeMillis(),
-    )
-
-    private fun DownloadEntity.withOwner(ownerId: Long, updatedAt: Long) = DownloadEntity(
+    /** A copy of the row with the given columns changed. */
+    private fun DownloadEntity.changed(
+        ownerId: Long? = this.ownerId,
+        state: String = this.state,
+        bytesDownloaded: Long = this.bytesDownloaded,
+        bytesTotal: Long = this.bytesTotal,
+        path: String? = this.path,
+        serverDownloadId: Long? = this.serverDownloadId,
+        keepUntil: Long? = this.keepUntil,
+        updatedAt: Long = System.currentTimeMillis(),
+    ) = DownloadEntity(
         id, episodeId, animeId, episodeNumber, episodeTitle, animeTitle, ownerId, poster, thumbnail, track, quality,
         state, bytesDownloaded, bytesTotal, path, serverDownloadId, keepUntil, subtitlesJson, spriteVtt, spriteImage,
         skipJson, duration, createdAt, updatedAt,
